The save/load test claims that continuing restores what was saved, but the hero never moves between saving and continuing. A load that ignored the saved position could therefore still pass. The class comment promises one 88-byte record, yet nothing counts the records, and nothing checks that the save survives until the player agrees to clear it.

Make the scenario prove these points. Progress made after the save must be dropped on continue, and the store must hold exactly one record. That record must stay byte for byte the same until the clear question is accepted. Keep every existing check.

The scenario saves, reads the record, closes the notice and goes straight from there through the pause menu to the main menu. After continuing, it compares g.px() and g.py() with x and y, the same values the record was compared with. Nothing between the save and the continue changes the hero's place, so those two comparisons are weaker than they look. They show that the hero stands where he stood, not that the load put him there.

The story stage is handled better. The comment above the continue step says it is overwritten in memory so that the later assertion proves a reload of the saved value 1. The position deserves the same treatment, and the natural way to get it is to play on a little: hold RIGHT for a few ticks once the notice is closed. I prefer that to poking coordinates into the scene object. It is what a player does, it uses the key helper the harness already offers, and it doesn't tie the test to where the scene keeps its fields.

Take a hero saved at x 100, y 80, and suppose a load skips the position while the old coordinates survive in memory. Under the present lines he is still at 100, 80 after continuing, and both comparisons pass. With the walk, he is at, say, 116, 80 before the return to the main menu. The same faulty load leaves him there, and the x comparison fails with 100 expected and 116 found. A correct load gives 100, 80 in both versions.

The walk only helps if it really moves him. If something blocks the way to the right, the position stays equal to the saved one and the test silently falls back to its old weakness. So I assert directly after the walk that x or y differs from the saved pair. The ground to the right of the saved spot is probably open, but that still has to be checked by running the test. If it is not, the failure says so plainly instead of hiding it.

The second gap is the record count. The class comment speaks of one 88-byte record, but the reading code takes the first id the enumeration gives and never asks how many there are. With two records in the store, the present lines read one of them and pass as long as its fields match. Counting first turns that into a failure with 1 expected and 2 found. This matters for continuing, because a stray extra record makes it a matter of enumeration order which save is loaded.

The third gap is the life of the record between the save and the clear question. Today it is read once, and afterwards the only statement about it is that GameUtil.hasSave() is false at the very end. A return to the main menu that quietly wrote the newer position, or a continue that rewrote the record, would not be noticed as such. I want the bytes compared at three moments: after the return to the main menu, after the continue, and while the clear question is open. The whole array is the right thing to compare, since the field checks cover only some of the 88 bytes, and any difference at these points means that something wrote to the save.

The check while the question is open also gives the last assertion more weight. As it stands, a hasSave() that always answered false would satisfy the end of the scenario. Requiring it to be true with the question on screen, and false once the new scene is up, pins the deletion to the accepted answer. A game that deleted the record merely on asking would fail there too.

Reading the store four times calls for one shared way to do it, so the opening, counting, reading and closing move into a small helper. It takes the count before closing and asserts after closing, so a wrong count doesn't leave the store open. The trip back to the main menu also occurs twice with the same keys, and only the first trip checks the confirm state 27 and the menu state 2. Sharing that sequence gives the second trip both checks, and both states should hold there because the key presses are identical.

I considered a separate test method for the walked-on case and decided against it. It would need its own new game and save, and it would have to clear the record afterwards so as not to disturb the other method. One continuous session already passes through every moment I care about, and it ends with the record deleted as it does now.

All existing assertions stay: the field values, the length of 88, the stage after continuing, the question state 5, and the fresh start at x 100 with stage 0. The two descriptive comments need a few words about the walk and about the record staying the same, because they tell the scenario as a story and would otherwise leave out its most telling step. No game code is involved, only what the test demands of it.

@@ -1,8 +1,8 @@
 /*
  * Saves from the pause menu, reads the record back from the RMS store and checks its fields, then
- * returns to the main menu and continues from it. Story stage 0 is overwritten in memory before
- * continuing, so the load must restore it. Finally a new game over the save asks to clear it,
- * deletes the record and starts fresh at x 100.
+ * walks on, returns to the main menu and continues from it. The position and story stage 0 both
+ * differ from the save by then, so the load must restore them. Finally a new game over the save
+ * asks to clear it, deletes the record and starts fresh at x 100.
  */
 package com.obvilio.battle;
 
@@ -18,8 +18,9 @@
 import com.obvilio.resource.GameUtil;
 
 /**
- * Save from the pause menu ("保存成功", one 88-byte record), back to the main menu, continue from the
- * save, then a new game over it asks to clear the record and deletes it.
+ * Save from the pause menu ("保存成功", one 88-byte record), walk on, back to the main menu, continue
+ * from the save, then a new game over it asks to clear the record and deletes it. The record stays
+ * the same until that question is accepted.
  */
 public class SaveLoadTest {
     @Test
@@ -34,9 +35,7 @@
         assertEquals("保存成功", 7, SceneManager.state);
         assertEquals("保存成功", Game.get(com.obvilio.util.TextDialog.class, g.scene().popup, "text"));
 
-        RecordStore rs = RecordStore.openRecordStore("jianghuwai", false);
-        byte[] rec = rs.getRecord(rs.enumerateRecords(null, null, false).nextRecordId());
-        rs.closeRecordStore();
+        byte[] rec = savedRecord();
         // The fields read below sit at fixed offsets in this layout: stage at 0, 8 skipped bytes,
         // the hero 0 flag at 12, 27 skipped bytes, scene at 40, x at 44, y at 48.
         assertEquals(88, rec.length);
@@ -50,6 +49,52 @@
         assertEquals(y, in.readInt());
 
         g.fireUntil("the notice closed", () -> SceneManager.state <= 1);
+        // Walking on makes the position differ from the save, so continue has to restore it.
+        g.hold(Game.RIGHT, 4);
+        assertTrue("walked on after the save", x != g.px() || y != g.py());
+        returnToMainMenu(g);
+        assertArrayEquals("returning to the menu keeps the save", rec, savedRecord());
+
+        // Overwritten in memory so the assertion below proves continue reloads the saved value of
+        // 1.
+        Party.getInstance().getStats()[0] = 9;
+        g.menuItem(1);
+        g.waitFor("the saved scene", () -> g.canvas.state == 1);
+        assertEquals(x, g.px());
+        assertEquals(y, g.py());
+        assertEquals(1, Party.getInstance().getStats()[0]);
+        assertArrayEquals("continuing keeps the save", rec, savedRecord());
+
+        // In the main menu two LEFTs and FIRE open the clear-record question (state 5), and SOFT_L
+        // accepts it.
+        returnToMainMenu(g);
+        g.press(Game.LEFT);
+        g.press(Game.LEFT);
+        g.press(Game.FIRE);
+        assertEquals("是否清除记录", 5, g.title().state);
+        // Asking alone must delete nothing.
+        assertArrayEquals("the question keeps the save", rec, savedRecord());
+        assertTrue("the save is still found", GameUtil.hasSave());
+        g.press(Game.SOFT_L);
+        g.waitFor("a new first scene", () -> g.canvas.state == 1 && g.scene().popup != null);
+        assertFalse("the record is deleted", GameUtil.hasSave());
+        assertEquals(100, g.px());
+        // A new game starts with stage 0 and the player back at x 100.
+        assertEquals(0, Party.getInstance().getStats()[0]);
+    }
+
+    /** Reads the save from the store, which must hold exactly one record. */
+    private static byte[] savedRecord() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("jianghuwai", false);
+        int records = rs.getNumRecords();
+        byte[] rec = rs.getRecord(rs.enumerateRecords(null, null, false).nextRecordId());
+        rs.closeRecordStore();
+        assertEquals("records in the store", 1, records);
+        return rec;
+    }
+
+    /** Goes from the scene through the pause menu to the main menu (title state 2). */
+    private static void returnToMainMenu(Game g) throws Exception {
         g.press(Game.SOFT_L);
         // Five RIGHTs from the save entry reach return to main menu (confirm state 27).
         for (int i = 0; i < 5; i++) {
@@ -59,33 +104,5 @@
         assertEquals("是否返回主菜单", 27, g.title().state);
         g.press(Game.FIRE);
         assertEquals(2, g.title().state);
-
-        // Overwritten in memory so the assertion below proves continue reloads the saved value of
-        // 1.
-        Party.getInstance().getStats()[0] = 9;
-        g.menuItem(1);
-        g.waitFor("the saved scene", () -> g.canvas.state == 1);
-        assertEquals(x, g.px());
-        assertEquals(y, g.py());
-        assertEquals(1, Party.getInstance().getStats()[0]);
-
-        // From the pause menu this reaches the main menu again; there two LEFTs and FIRE open the
-        // clear-record question (state 5), and SOFT_L accepts it.
-        g.press(Game.SOFT_L);
-        for (int i = 0; i < 5; i++) {
-            g.press(Game.RIGHT);
-        }
-        g.press(Game.FIRE);
-        g.press(Game.FIRE);
-        g.press(Game.LEFT);
-        g.press(Game.LEFT);
-        g.press(Game.FIRE);
-        assertEquals("是否清除记录", 5, g.title().state);
-        g.press(Game.SOFT_L);
-        g.waitFor("a new first scene", () -> g.canvas.state == 1 && g.scene().popup != null);
-        assertFalse("the record is deleted", GameUtil.hasSave());
-        assertEquals(100, g.px());
-        // A new game starts with stage 0 and the player back at x 100.
-        assertEquals(0, Party.getInstance().getStats()[0]);
     }
 }
